When the helper passes an authentication change on, a single listener that throws stops the whole broadcast. Every listener after it never hears that the user logged in or out, and the failure that surfaces gives no hint that others were skipped. A listener that registers or unregisters from inside its own callback is just as bad: the dispatch either stops early without a word or fails with a ConcurrentModificationException. Every live listener should be told about every change. The first listener failure should still reach the caller, and any later failures should come with it rather than be lost.

Today both onAuthenticated and onUnAuthenticated walk authListenerList through its live iterator. For each entry they read the referent once, drop the entry through the iterator if it has been collected, and otherwise call the listener directly. Nothing guards that call. If a listener throws a RuntimeException, it leaves the while loop at once and propagates out of the helper. The remaining listeners are never reached. UserHelper calls onAuthenticated() and onUnAuthenticated() on itself, so one misbehaving screen or component is enough to leave the rest of the app with a stale idea of whether the user is signed in.

The second way a broadcast goes wrong comes from the comment in onAuthenticated, which already states it: a callback that registers or unregisters changes the list mid-loop. Take three live listeners A, B and C, where A calls unregisterAuthListener(A) from its onAuthenticated. The removal happens on the same ArrayList, so the outer iterator's next() throws ConcurrentModificationException before B is called. With only A and B registered, the outcome is quieter and worse. After A is removed the cursor equals the new size, hasNext() returns false, and the loop ends without calling B and without any error. Both outcomes are dispatch failures caused by ordinary listener behaviour, so they belong with the exception case.

My plan is to iterate over a copy of the list taken at the start of each dispatch, and to wrap each listener call in a try/catch for RuntimeException. Iterating a snapshot means register and unregister calls made from a callback only touch the live list. They can no longer disturb the loop, so the CME comment must go and be replaced by one describing the new behaviour. Stale entries met during dispatch are still pruned, but now through authListenerList.remove on the reference itself. WeakReference does not override equals, so that removes exactly that entry by identity. The class comment's promise that collected entries are pruned lazily during unregister and dispatch stays true.

For the failures, I keep the first RuntimeException and rethrow it once every live listener in the snapshot has been called. Any later failures are attached to it with addSuppressed. I considered wrapping everything in a new exception carrying a message about which listener failed. That would change the exception type a caller sees today: a caller catching, say, IllegalStateException from onAuthenticated would stop catching it. Rethrowing the original instance keeps the type and message the caller gets now, and the suppressed list carries the rest. I also guard against adding an exception to itself, because addSuppressed rejects a self-reference with IllegalArgumentException. The same instance could come back from two listeners if they share a cached exception. The collecting logic lives in one small private static helper, so both dispatch methods use the same rule instead of copying it. I catch only RuntimeException. An Error such as OutOfMemoryError should still abort immediately, and the callbacks declare no checked exceptions.

An example with the new lines: listeners A and B are registered, and A's onAuthenticated throws IllegalStateException("boom"). Today B is never called and IllegalStateException("boom") escapes. After the change B is called first, and then the same IllegalStateException("boom") escapes. If B also throws IllegalArgumentException("bad"), the caller still receives A's IllegalStateException, and getSuppressed() returns the IllegalArgumentException. For the re-entrant two-listener case, A unregistering itself no longer cuts B off. Both are called, A's entry is gone from the live list afterwards, and nothing is thrown.

The snapshot has one visible consequence, and it is the usual contract for observer lists. A listener unregistered by an earlier callback in the same dispatch is still called in that round, because it is in the copy. A listener registered during a dispatch first hears about the next change. I think that is the right trade, because dispatch no longer depends on where in the list a re-entrant call happens. I will state it in the class comment next to the new failure rule, so the behaviour callers can now observe is written down.

Nothing else in the file has to move. registerAuthListener and unregisterAuthListener keep their logic, and Iterator stays in use in unregisterAuthListener, so the imports stay the same. ArrayList is already imported for the field initialiser and serves for the copy. The field comment about missing synchronization stays true. Copying the list makes a single-threaded re-entrant dispatch safe, but it does not make the helper thread-safe, and I will not claim that it does.

Tests should pin down several things. A throwing first listener must not stop a second one from being called. The exception that escapes must be the very instance the first listener threw. A second failure must show up in getSuppressed() of the first. Two more cases belong in the tests: a listener that unregisters itself during onAuthenticated with exactly two listeners registered, which is the case that silently stops today, and a listener that registers a new one during dispatch. The new one should not be called in that round but should be called on the next. The same cases need mirroring for onUnAuthenticated, since it is a separate method with its own loop.

Finally, a collected entry met during a dispatch in which a listener also throws must still be pruned. Pruning happens before the try, so an exception from another listener cannot skip it. The final throw happens only after the loop has finished, so every stale entry in the snapshot has been looked at by then.

@@ -3,6 +3,10 @@
  * The helper is itself an AuthListener, so whoever calls onAuthenticated or onUnAuthenticated on
  * it reaches every registered listener that is still alive. Entries whose referent has been
  * collected are pruned lazily during unregister and dispatch, never during register.
+ * Dispatch walks a copy of the list, so a listener may register or unregister from inside its
+ * callback; such changes take effect from the next dispatch. A listener that throws does not stop
+ * the others: the first failure is rethrown once every live listener has been called, with any
+ * later failures attached to it as suppressed exceptions.
  */
 package com.dorronor.base_commom.base;
 
@@ -52,35 +56,61 @@
 
     @Override
     public void onAuthenticated() {
-        Iterator<WeakReference<AuthListener>> listenerIterator = authListenerList.iterator();
-        while (listenerIterator.hasNext()) {
-            WeakReference<AuthListener> authListenerWeakReference = listenerIterator.next();
+        RuntimeException failure = null;
+        // Iterates over a copy so a callback that registers or unregisters listeners changes only
+        // the live list and cannot cut the dispatch short.
+        for (WeakReference<AuthListener> authListenerWeakReference : new ArrayList<>(authListenerList)) {
             // The referent is read once into a local so it cannot be collected between the null
             // check and the call.
             AuthListener listener = authListenerWeakReference.get();
             if (listener == null) {
-                // Removal goes through the iterator; a callback that itself registers or
-                // unregisters changes the list mid-loop, which ArrayList's iterator rejects with
-                // ConcurrentModificationException.
-                listenerIterator.remove();
+                authListenerList.remove(authListenerWeakReference);
                 continue;
             }
-            listener.onAuthenticated();
+            try {
+                listener.onAuthenticated();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the rest from hearing about the change.
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onUnAuthenticated() {
-        Iterator<WeakReference<AuthListener>> listenerIterator = authListenerList.iterator();
-        while (listenerIterator.hasNext()) {
-            WeakReference<AuthListener> authListenerWeakReference = listenerIterator.next();
+        RuntimeException failure = null;
+        for (WeakReference<AuthListener> authListenerWeakReference : new ArrayList<>(authListenerList)) {
             AuthListener listener = authListenerWeakReference.get();
             if (listener == null) {
-                listenerIterator.remove();
+                authListenerList.remove(authListenerWeakReference);
                 continue;
             }
-            listener.onUnAuthenticated();
+            try {
+                listener.onUnAuthenticated();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure as the one to rethrow and attaches later ones to it as
+     * suppressed, so no failure is lost while the remaining listeners are still notified.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
 
